The typing/presence scan treats any entry older than ten seconds as stale, deletes it, and hides it from the chat's UI state. That cut-off is fixed inside the listener, so a screen that refreshes timestamps less often, or wants a tighter indicator, cannot pick its own window without editing the listener itself. Callers should be able to choose the staleness window when they create the listener. Existing callers must keep the ten-second behaviour unchanged. A negative window makes no sense and should be rejected at construction rather than silently deleting every entry.

Outside kind 0, the listener walks the children of a node and reads each child's value as a long timestamp. It compares that timestamp against a single `now` taken once per callback. A child is kept when `now - lastSeen <= 10000`. Otherwise, or when the value is missing, `child.getRef().removeValue()` deletes it. The kept keys then go into the `ChatViewModel`'s `uiState` through the copy-and-retry loop. The 10000 is a bare literal in the condition, and two comments repeat it: "within the last 10 seconds" and the worked example.

The need comes from that literal. How long a typing or presence stamp stays meaningful depends on how often the writer refreshes it. This listener has no say in that, but whoever constructs the listener does. Right now nothing can change the window short of editing the condition. Every use of the listener is forced onto the same ten seconds.

I want the window to be a value fixed at construction. The class already carries its configuration as public final fields (`kind`, `target`, `extra`), set once in the constructor. A new `public final long staleAfterMillis` fits that pattern. The scan reads it in place of the literal, so the condition becomes `now - lastSeen <= this.staleAfterMillis`. I keep `<=` exactly as it is. The boundary case, a difference equal to the window, stays on the kept side, just as a difference of exactly 10000 is kept today.

Existing callers must not change. `ChatViewModel` builds `new PresenceListener(1, this, currentUserId)` and `MainActivity` builds `PresenceListener(0, presence, presenceRef)`, both with three arguments. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a named default of 10000L. I expose the default as a public static constant so a caller choosing its own window can do so relative to it. It also puts the ten seconds in one named place instead of inside a condition.

I considered some alternatives. One is a mutable setter on the listener. That would let the window change while a scan is in flight, and it breaks the all-final shape of the class. Another is passing the window through `extra`. But for the scanning kinds `extra` is already the key to skip, and it is cast or compared by kind. Overloading its meaning again would make the constructor's contract harder to read. Keeping the window on the listener, rather than reading it from the view model, also avoids reaching into `ChatViewModel` for something only this scan uses.

Validation goes in the four-argument constructor. A negative window would make the condition false for any timestamp in the past, because `now - lastSeen` is non-negative for every past stamp. Only future stamps, which give a negative difference, could survive. Worse, every past entry would be deleted from the database on each callback. That is destructive enough that I throw `IllegalArgumentException` with the offending value rather than accept it. A window of 0 is legal and means only stamps at or after the current instant are kept. I state that in the constructor's doc so it does not look like an off-by-one.

Kind 0 never reaches the scan, so it simply ignores the field. The field's doc says so, which means a caller passing a window for a presence watcher is not misled. The header comment, the field doc, and the two inline comments that mention ten seconds all change to talk about the window. The worked example keeps its numbers but says they assume the default window.

Here are two examples with `now` at 50000. A child with lastSeen 41000 gives a difference of 9000. Under the current lines it is kept. Under the new lines with the default window it is still kept. With a window of 5000 it fails the condition and is removed. A child with lastSeen 40000 gives exactly 10000. It is kept today and kept with the default, because the comparison stays `<=`. With a window of 5000 it is removed. A child whose value is missing is removed under every window, as today, since the null check comes first.

A test should pin down several things. The three-argument constructor yields `staleAfterMillis == DEFAULT_STALE_AFTER_MILLIS`. The boundary difference equal to the window is kept and the difference one millisecond beyond it is removed, for both the default and a custom window. A negative window throws from the constructor, and zero is accepted. The key equal to `extra` and null keys must remain neither kept nor deleted regardless of the window, since that check sits before the timestamp read and is untouched.

Nothing else about the listener moves. `onCancelled` is untouched, as are the kind-0 presence registration and the ordering of the kept keys. The `ChatUiState.copy` retry loop is untouched too. Callers notice only the new constructor, the new field and the new constant; everything they pass today behaves exactly as before.

@@ -2,8 +2,8 @@
  * One Firebase value listener that serves two jobs, selected by kind. With kind 0 it watches a
  * connection flag for a PresenceManager and, once connected, registers an offline status write on
  * a DatabaseReference to run on disconnect. Any other kind scans the children of a node, keeps the
- * keys whose timestamps are recent, deletes the stale ones, and writes the kept keys into a
- * ChatViewModel's uiState.
+ * keys whose timestamps fall within a staleness window (10 seconds unless the caller chooses
+ * another), deletes the stale ones, and writes the kept keys into a ChatViewModel's uiState.
  */
 package app.media2;
 
@@ -27,16 +27,39 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Largest age, in milliseconds, that a child's timestamp may have and still be kept. Only the
+     * scanning kinds read it; kind 0 ignores it.
+     */
+    public final long staleAfterMillis;
+
+    /** Window used when a caller does not choose one: entries older than 10 seconds are stale. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 10000L;
 
     /**
      * target and extra are cast according to kind. Kind 0 expects a PresenceManager and a
      * DatabaseReference. Other kinds expect a ChatViewModel, with extra being the key that is
-     * skipped.
+     * skipped. The staleness window is DEFAULT_STALE_AFTER_MILLIS.
      */
     public PresenceListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the scanning kinds use a different
+     * staleness window. A child is kept while now minus its timestamp is at most
+     * staleAfterMillis; a window of 0 keeps only timestamps at or after the current instant.
+     *
+     * @throws IllegalArgumentException if staleAfterMillis is negative
+     */
+    public PresenceListener(int kind, Object target, Object extra, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -82,7 +105,7 @@
                 Iterable<DataSnapshot> keys = dataSnapshot.getChildren();
                 n7.k.e(keys, "getChildren(...)");
 
-                // Keeps other entries seen within the last 10 seconds and removes stale ones.
+                // Keeps other entries seen within the staleness window and removes stale ones.
                 ArrayList filteredKeys = new ArrayList();
                 for (DataSnapshot child : keys) {
                     String key = child.getKey();
@@ -90,11 +113,11 @@
                     // Null keys and the key equal to extra are neither kept nor deleted.
                     if (key != null && !key.equals(this.extra)) {
                         Long lastSeen = child.getValue(long.class);
-                        // Example with now at 50000: a lastSeen of 41000 gives 9000 and the key is
-                        // kept, while 39000 gives 11000 and the child is removed. A missing value
-                        // is also removed, and a future timestamp gives a negative difference and
-                        // is kept.
-                        if (lastSeen != null && now - lastSeen <= 10000) {
+                        // Example with now at 50000 and the default window of 10000: a lastSeen of
+                        // 41000 gives 9000 and the key is kept, while 39000 gives 11000 and the
+                        // child is removed. A missing value is also removed, and a future
+                        // timestamp gives a negative difference and is kept.
+                        if (lastSeen != null && now - lastSeen <= this.staleAfterMillis) {
                             mappedKey = key;
                         } else {
                             child.getRef().removeValue();
